The start and end interpolator setters each carry their own copy of the rule that a null argument becomes a LinearInterpolator, each with its own comment on it. The two copies can drift apart when one is changed. The fallback should be stated and documented once for both setters, with callers seeing the same result for null and non-null arguments as today.

Both interpolator setters do the same three things today: assign the argument to the field, test the field for null, and overwrite it with a new LinearInterpolator if the test succeeds. Only the field name differs. The explanation is duplicated too: the end setter has a comment saying the field is never left null, and the start setter has a comment that refers back to the end setter. That cross-reference shows that this is one rule written twice. Anyone changing the default curve has to remember both bodies, and the compiler would not complain if they missed one.

I want the rule in one private static method, orLinear, which takes an interpolator and returns either that same object or a new LinearInterpolator. Each setter then becomes a single assignment from its result. It can be static because the choice depends only on the argument. The explanation moves onto the method, so the two comments inside the setters can go and neither has to point at the other. I place it directly above the end setter, the first of the two to use it.

A conditional expression in each setter would be shorter than the present code, but it would still spell out the fallback twice, which is the actual problem. Another tempting option is a single shared LinearInterpolator constant for every null. I leave that alone because each null argument currently produces a fresh object, and sharing one would change the identity of what ends up in the fields. That is probably harmless, but a cleanup like this has no need to alter it.

Take setEndInterpolator(null). Under the present lines the field is first set to null, the check succeeds, and the field then receives a new LinearInterpolator. Under the new lines orLinear(null) returns a new LinearInterpolator and the field is written once, with that value. With a non-null argument, say an AccelerateInterpolator instance passed to setStartInterpolator, the present lines store that instance and skip the branch; the new lines return the same instance from the method and store it. The final state matches in both cases. The only difference is that the field no longer holds null for a moment between two writes, which is a small gain and nothing a caller on a single thread could observe.

The public signatures stay as they are, and the new method is private, so no calling code has to change and no new import is needed. A test should pin down four cases: null and non-null for each setter. For null, it should check that the field holds a LinearInterpolator, and that passing null to both setters gives two distinct objects. For non-null, it should check that the stored reference is the very one passed in. It is also worth asserting that each setter leaves the other field untouched, since writing to the wrong field is the easiest slip to make when two near-identical bodies are rewritten together.

@@ -123,13 +123,19 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the given interpolator, or a new LinearInterpolator when it is null, so the
+     * interpolator setters never leave their fields null. Each null gets its own instance.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        if (interpolator == null) {
+            return new LinearInterpolator();
+        }
+        return interpolator;
+    }
+
     public void setEndInterpolator(Interpolator endInterpolator) {
-        // A null argument is replaced with a LinearInterpolator, so this setter never leaves the
-        // field null.
-        this.endInterpolator = endInterpolator;
-        if (this.endInterpolator == null) {
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -155,11 +161,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
-        if (this.startInterpolator == null) {
-            // As with the end interpolator, a null argument becomes a LinearInterpolator.
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
     }
 
     public void setXOffset(float xOffset) {
